The altitude tests only show points being split into batches when the first endpoint fails and the work moves to a second one. Nothing checks that a single working endpoint with a small batch count receives several batches, or that heights from later batches land on the right points. The decimal-comma test also claims a count of 300 sends one batch but never checks it.

The first altitude test configures /busy with a count of 4 and /elev with a count of 2. It expects /elev to record batches of "[4, 2]" for six points: start, end, two track points and two route points. This shows that batches are cut by the first endpoint's count and then resent unchanged to the next endpoint. It does not show what happens when one endpoint splits the points into several batches and all of them succeed. In that case the helper has to match each batch's results back to the right slice of points, batch after batch. An off-by-one in that bookkeeping would probably leave later points at "0" or give them a neighbour's height, and no current case would notice. The decimal-comma test has a comment that a count of 300 holds every point in one batch, but it never reads batchSizes, so the claim goes unchecked.

I want a new case with /elev as the only endpoint and a count of "2", using the same six points as the endpoint-failure test. Chunking in order, as the first test shows, gives three requests, so batchSizes should read "[2, 2, 2]". The /elev handler derives each height from latitude. Because of that, every point's expected height is known without caring which batch carried it. The start at 48.01 should get startheight 100. The end at 48.03 should get endheight 300. The first track's own point and the first route point, both at 48.01, should read "100.0", the second route point at 48.02 should read "200.0", and the second track's point at 48.03 should read "300.0". Checking the first route point as well as the second matters here, because the two almost certainly travel in different batches.

I could instead pick a count that does not divide evenly, such as 4, but for a single endpoint that gives "[4, 2]", which is the same shape the failure test already pins. A count of 2 forces more batch boundaries than a count of 4 for this data, and a boundary is exactly where a mapping slip would show. I build the data inline like the neighbouring tests rather than adding a shared builder, so each case stays readable on its own.

For the decimal-comma test I add one assertion that batchSizes is "[5]". That case has start, end, one track point and two route points, which makes five, so a count of 300 should send them as a single request. This turns the comment into a check. It also confirms that under the German locale the request was really served by /elev rather than the heights coming from some fallback.

Nothing outside this test class changes. setUp already clears nothing from batchSizes between tests, but each test gets a fresh instance of the class, so the list starts empty. tearDown still resets the zone config after the new case.

@@ -141,6 +141,32 @@
     }
 
     @Test
+    public void heightsFromSeveralBatchesAtOneEndpointLandOnTheirOwnPoints() throws Exception {
+        // Only /elev, with a count of 2, so the same 6 points go out as three batches that all
+        // succeed.
+        configure("http://elev.test.example/elev?", "2");
+        RoadData.RCJsonData data = new RoadData.RCJsonData();
+        data.startlat = 48.01;
+        data.startlng = 11.5;
+        data.endlat = 48.03;
+        data.endlng = 11.5;
+        data.track = new ArrayList<RoadData.Track>();
+        data.track.add(track(48.01, 48.02));
+        data.track.add(track(48.03));
+
+        assertTrue(new AltitudeHelper().updateAltitude(data));
+
+        assertEquals("6 points cut into batches of the endpoint's count", "[2, 2, 2]", batchSizes.toString());
+        assertEquals(100, data.startheight, 0.01);
+        assertEquals(300, data.endheight, 0.01);
+        assertEquals("100.0", data.track.get(0).infoPt.h);
+        // The two route points travel in different batches, so both are checked.
+        assertEquals("100.0", data.track.get(0).routes.get(0).points.get(0).h);
+        assertEquals("200.0", data.track.get(0).routes.get(0).points.get(1).h);
+        assertEquals("300.0", data.track.get(1).infoPt.h);
+    }
+
+    @Test
     public void heightsAreFoundOnADeviceThatWritesADecimalComma() throws Exception {
         Locale locale = Locale.getDefault();
         // The German locale writes a decimal comma; the /elev handler splits each point on ',' and
@@ -159,6 +185,8 @@
             data.track.add(track(48.01, 48.02));
 
             assertTrue(new AltitudeHelper().updateAltitude(data));
+            // Start, end, one track point and two route points make 5, all in one batch.
+            assertEquals("[5]", batchSizes.toString());
             assertEquals(100, data.startheight, 0.01);
             assertEquals("200.0", data.track.get(0).routes.get(0).points.get(1).h);
         } finally {
